When a region-picking test names a province, city or district that the region dialog does not list, the helper silently skips it. The test then fails later with a bare assertion that says nothing about the cause. It should fail right away, naming the missing region and what the list offered.

Today `pickRegion` opens the region dialog and walks the names in order. For each name it lays out the `rvList` recycler, scans the children for an `itemTvTitle` whose text equals the name, and clicks that row. If no row matches, the inner loop just ends. The main looper is idled and the next name is tried against the same, unchanged list. Only at the end does `assertFalse(d.isShowing())` notice that the dialog never closed. That assertion carries no message.

Take a test passing "浙江省", "杭州市", "西湖区" where the district list lacks "西湖区". Under the present lines the first two clicks happen, the third finds nothing, and the test dies with a plain AssertionError from `assertFalse`. Nothing points at the district or at the rows actually shown. With the new lines the same input fails at the third step with "no region 西湖区 among [...]", listing the titles that were laid out. A misspelled province fails at the first step instead of dragging the later names through an unrelated list.

I want the failure to happen at the step that went wrong. Only that step knows which name was missing and what was on offer. So the inner scan records each title it reads and remembers the matching row instead of clicking inside the loop. After the scan, a missing match calls JUnit's `fail` with the name and the collected titles. That needs a new static import next to `assertFalse`. I am not turning the final check into a different check. It stays `assertFalse` on `d.isShowing()`, and I only give it a message naming the regions picked, so the check is no looser.

The collected titles include only the laid-out children, which the 20000-pixel layout bounds. For the short lists used here that is probably every row. `fail` throws, so the later `performClick` never runs on a null row. When the names all match, the behaviour is unchanged. The same rows are clicked in the same order with the same idle between them, so the callers in the withdraw tests keep working as they do.

@@ -13,6 +13,7 @@
 import cn.tellerex.driver.R;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the money tests: texts, list rows, dialogs, results handed back, the stand-in's user. */
@@ -50,16 +51,24 @@
             RecyclerView rv = d.findViewById(R.id.rvList);
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 20000);
+            java.util.List<String> seen = new java.util.ArrayList<>();
+            View match = null;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View item = rv.getChildAt(i);
-                if (name.equals(((TextView) item.findViewById(R.id.itemTvTitle)).getText().toString())) {
-                    item.performClick();
+                String title = ((TextView) item.findViewById(R.id.itemTvTitle)).getText().toString();
+                seen.add(title);
+                if (name.equals(title)) {
+                    match = item;
                     break;
                 }
             }
+            if (match == null) {
+                fail("no region " + name + " among " + seen);
+            }
+            match.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(d.isShowing());
+        assertFalse("region dialog still showing after " + java.util.Arrays.toString(names), d.isShowing());
     }
 
 }
